The saved screen image can keep pixels from earlier frames wherever the screen draws nothing opaque, because every frame is drawn over the previous one. Also, anything delivered during the final sleep never reaches the printed texts or the image. Both outputs should show only the final state.

The test creates one ARGB_8888 bitmap, then draws the decor view into it fifty times with `screen.draw(new Canvas(bitmap))`. The final frame is drawn the same way after `collect` runs. Nothing clears the bitmap between draws. Where the view tree paints opaquely, each frame hides the one before, so this goes unnoticed. Where it leaves pixels transparent, the earlier frame shows through: a translucent window background, a view that disappears, or an area a list no longer covers.

For example, a progress view painted solid red in frame 10 and then set to GONE would still show as red pixels in the saved PNG. Clearing the bitmap to transparent before each draw leaves that area transparent, which is what the screen really shows.

The second problem is timing. Each iteration idles the main looper, draws, and then sleeps for real. The sleep is there so threads outside the looper can post their answers and pictures. After the fiftieth sleep, however, nothing runs the looper again. Anything posted during that last 100 ms is still queued when `collect` reads the texts and when the last frame is drawn.

An answer arriving 5.05 s into the run is therefore missing from both outputs today. I want to run what is already due on the main looper before reading the texts. I use `shadowOf(Looper.getMainLooper()).idle()` rather than another `idleFor`. It runs what is queued without advancing the app's clock, so the comment promising 5 s of the app's clock stays true and the timing the app sees does not change.

I prefer clearing the same bitmap over creating a fresh bitmap per frame. The header describes one reused bitmap, and clearing keeps that. Clearing needs `Color.TRANSPARENT`, which means a new import of `android.graphics.Color`.

Both draw sites need the clear: the one inside the loop, and the final one whose output is saved. The extra idle goes between the loop and `collect`, so the texts and the saved image come from the same settled state. The existing comment about drawing once more then stays accurate.

A check for this would draw a frame with an opaque view, hide that view, draw again, and expect transparent pixels in its area. A second check would post a text change from another thread during the final sleep and expect it in the printed texts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Cleared first so that parts the screen leaves transparent do not keep an earlier frame.
+			bitmap.eraseColor(Color.TRANSPARENT);
 			screen.draw(new Canvas(bitmap));
 			// Real sleep gives threads outside the looper time to deliver answers and pictures.
 			Thread.sleep(100);
 		}
+		// What was delivered during the last sleep is still queued on the main looper; it is run,
+		// without moving the app's clock, before the texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(screen, texts);
 		System.out.println("Started " + launcher.getName() + "; the screen shows:" + texts);
 		// The screen is drawn once more so that the saved image shows the state the texts were
 		// read from.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the run must start where target
 		// exists.
